Calling update after changing an album tile's crop or height settings does not undo the previous settings. Switching from one crop mode to the other leaves both on. Switching between an exact height and a maximum height keeps the old height rule. This breaks the documented "call update afterwards" route. Separately, when the tile's height is a layout constant rather than a pixel size (the default from create is wrap-content), that negative constant is handed to the image as its maximum height. Each fill should leave the image in exactly the state the current settings and dimensions describe.

The tile's image is configured in fill. The crop choice is applied one-sidedly: with _useMtsCrop true it calls img.useMtsCrop(true), and otherwise img.useTopCrop(true). Nothing ever passes false to either method. The height rule is handled the same way. With _useExactHeight it calls img.setHeight with the layout height, and otherwise it calls img.setMaxHeight with that same height. Neither branch undoes what the other might have done on an earlier run.

On the first fill of freshly inflated views that is harmless, because nothing has been set yet. But update exists to run fill again on the existing views, and the setCustomSettings comment explicitly offers "call update afterwards" as the way to change settings after inflation. Take a tile that was filled with the MTS crop and an exact height, then switched with setCustomSettings(false, false) followed by update. The second fill turns the top crop on while the MTS crop stays on. It sets a maximum height while the exact height from the first run is still in force. The visible result depends on how the image view resolves two active crop modes, and the exact height never goes away.

The second weakness is the value used as a height. create builds every instance with Dimensions(MATCH_PARENT, WRAP_CONTENT), so _layoutDims.getHeight() is LayoutParams.WRAP_CONTENT, which is -2, unless the dimensions are changed later. A tile built by create and left with the default flags therefore ends up calling img.setMaxHeight(-2). An ImageView treats its maximum height as a pixel cap and starts with Integer.MAX_VALUE, meaning no cap. When the layout lets the image adjust its bounds, a cap of -2 probably measures the image down to nothing. MATCH_PARENT, which is -1, would fare the same. A layout constant is not a size, and in the maximum-height rule it should mean "no cap".

For the crop I want fill to switch the unchosen mode off and then switch the chosen one on. Since the two modes exclude each other, the off call comes first. If the image view reconfigures its scaling on each call, the last call then wins in the direction the settings ask for. I make the off call unconditionally. On fresh views the other mode is probably already off, so passing false to it should change nothing. That keeps the crop logic free of bookkeeping. The methods already take a boolean, so nothing new is required of the image view.

The height is less forgiving, and there I do not want to act unconditionally. If the exact-height path always lifted the maximum, or the maximum path always reset the height, then the first fill of a fresh tile would override whatever the layout resource declares for the image. That would be a visible change for every tile, not only for those whose settings change. So I remember, per set of views, whether this class has already given the image an exact height or a pixel maximum. The opposite rule is undone only when that memory says there is something to undo. Two private booleans do this. Because inflate produces brand-new views each time, inflate clears both flags before it calls fill. update keeps them, since it works on the same views.

To undo an exact height I call img.setHeight(LayoutParams.WRAP_CONTENT). That exact call already happens today: the two-column albums block asks for an exact height while the tile's dimensions still carry the WRAP_CONTENT default. So I rely on no behaviour of setHeight that is not already exercised. Its effect is probably a return to wrap-content sizing. To lift a maximum I call img.setMaxHeight with Integer.MAX_VALUE, which is the platform's own "no cap" starting value. I keep it in a named private constant so the intent reads clearly in both places it is used.

In the maximum-height rule, the layout height becomes the cap only when it is greater than zero. Otherwise the cap is set to the no-cap value and the flag records that no pixel maximum is in force. I treat zero like the constants. A cap of zero would hide the image just as surely, and no tile wants a zero-pixel image while showing media. The exact-height rule still passes the layout height to setHeight unchanged, constants included. That is the value it receives today, and changing it is not part of this fix.

Take the one-column albums tile, which is built by create and probably never changes the default flags. Today its fill calls useTopCrop(true) and setMaxHeight(-2). Afterwards it calls useMtsCrop(false), useTopCrop(true) and setMaxHeight(Integer.MAX_VALUE), so the image measures without a negative cap. The two-column tile calls setCustomSettings(true, true) before getView, with the default dimensions. Today it gets useMtsCrop(true) and setHeight(-2). Afterwards it gets useTopCrop(false), useMtsCrop(true) and the same setHeight(-2), and the exact-height flag is recorded. No maximum was recorded, so none is lifted and its first layout matches today's.

Now the switching case, for a tile whose dimensions carry a pixel height such as 300. It is filled with (true, true) and then updated with (false, false). Today the update leaves the MTS crop on beside the top crop, and the 300-pixel exact height beside a 300-pixel maximum. Afterwards the update calls useMtsCrop(false) and useTopCrop(true). It resets the height to wrap-content because an exact height is on record, and then caps it at 300. Going back with (true, true) lifts the 300 cap before setting the exact height of 300.

The branch for a story without media only hides the image and touches none of these settings or flags. A later update that finds media again applies the rules against whatever the flags still record, which is what they are for. I move the crop and height logic into two small private helpers called from fill. The field comments and the class header say where the flags are read, and the setCustomSettings comment promises what update now really does, so all of them need mending. update gets a short comment explaining why re-running fill is now enough.

I considered reinflating the tile in update instead. The root view is usually already attached to a row by the block that built it, though, so swapping it out would leave the parent holding a stale view. Working on the existing views is the design the class already follows.

A test should fill a tile, change the settings and update, then assert the calls reaching the image. The crop case should see the unchosen crop switched off after the switch. The exact-to-maximum case should see setHeight(WRAP_CONTENT) only when an exact height was applied earlier. The maximum-to-exact case should see setMaxHeight(Integer.MAX_VALUE) only when a pixel cap was applied earlier. A default tile should see a maximum of Integer.MAX_VALUE and never -2. A fresh inflate after settings changes should start with clean flags.

@@ -3,6 +3,9 @@
  * story title, inflated from category_block_album_on_image. create builds an instance with
  * match-parent width and wrap-content height. setCustomSettings picks the crop mode and the height
  * rule, inflate sizes the root and fills it, and update runs fill again on the existing views.
+ * fill puts the image fully into the state the current settings describe: the crop mode that was
+ * not chosen is switched off, and a height rule applied by an earlier fill is undone, so update
+ * can move between settings. A layout height that is not a pixel size is never used as a maximum.
  * Clicks are registered with BlockData.album rather than BlockData.story.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
@@ -29,14 +32,31 @@
 	protected Story _story;
 
 	/**
-	 * When true the image uses useMtsCrop, otherwise useTopCrop; the value is read only in fill.
+	 * The maximum height an ImageView starts with, meaning no limit.
+	 */
+	private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+	/**
+	 * When true the image uses useMtsCrop, otherwise useTopCrop, and the other mode is switched
+	 * off; the value is read only in applyCrop, which fill calls.
 	 */
 	protected boolean _useMtsCrop;
 
 	/**
-	 * Decides in fill whether the layout height is an exact height or only a maximum.
+	 * Decides in applyHeight, which fill calls, whether the layout height is an exact height or
+	 * only a maximum.
 	 */
 	protected boolean _useExactHeight;
+
+	/**
+	 * True while the current views carry an exact height set by applyHeight.
+	 */
+	private boolean _exactHeightApplied;
+
+	/**
+	 * True while the current views carry a pixel maximum height set by applyHeight.
+	 */
+	private boolean _maxHeightApplied;
 
 	protected AlbumOnImage(Dimensions dims)
 	{
@@ -92,6 +112,10 @@
 			params.weight = _layoutWeight;
 		}
 
+		// The freshly inflated image carries no height set by this class yet.
+		_exactHeightApplied = false;
+		_maxHeightApplied = false;
+
 		fill(group);
 
 		_inflated = group;
@@ -100,7 +124,8 @@
 	}
 	
 	/**
-	 * Both flags are read in fill, so call this before inflate, or call update afterwards.
+	 * Both flags are read in fill, so call this before inflate, or call update afterwards; update
+	 * undoes the crop mode and height rule of the previous settings.
 	 */
 	public void setCustomSettings(boolean useMtsCrop, boolean useExactHeight)
 	{
@@ -118,13 +143,11 @@
 			// Only the first media entry is used, always at the SMALL_48 size.
 			ImageSize size = ImageSize.SMALL_48;
 
-			if (_useMtsCrop) img.useMtsCrop(true);
-			else img.useTopCrop(true);
+			applyCrop(img);
 
 			img.setVisibility(ImageView.VISIBLE);
-			
-			if(_useExactHeight) img.setHeight(_layoutDims.getHeight());
-			else img.setMaxHeight(_layoutDims.getHeight());
+
+			applyHeight(img);
 
 			img.setUrl(m.getBitmapPath(size), true);
 		} else
@@ -136,6 +159,66 @@
 		((TextView) group.findViewById(R.id.storyTitle)).setText(_story.getTitle());
 	}
 
+	/**
+	 * Switches on the crop mode chosen in setCustomSettings and switches off the other one. The
+	 * other mode is switched off first, so a fill run by update after the setting changed does not
+	 * leave both modes on.
+	 */
+	private void applyCrop(SmartImageViewDl img)
+	{
+		if (_useMtsCrop)
+		{
+			img.useTopCrop(false);
+			img.useMtsCrop(true);
+		} else
+		{
+			img.useMtsCrop(false);
+			img.useTopCrop(true);
+		}
+	}
+
+	/**
+	 * Applies the height rule chosen in setCustomSettings and undoes the other rule if an earlier
+	 * fill applied it to the same views.
+	 * <p>
+	 * With an exact height the layout height is passed to setHeight as it is. With a maximum the
+	 * layout height becomes the maximum only when it is a pixel size; MATCH_PARENT and
+	 * WRAP_CONTENT are negative constants and mean no maximum here.
+	 */
+	private void applyHeight(SmartImageViewDl img)
+	{
+		int height = _layoutDims.getHeight();
+
+		if (_useExactHeight)
+		{
+			if (_maxHeightApplied)
+			{
+				img.setMaxHeight(NO_MAX_HEIGHT);
+				_maxHeightApplied = false;
+			}
+
+			img.setHeight(height);
+			_exactHeightApplied = true;
+		} else
+		{
+			if (_exactHeightApplied)
+			{
+				img.setHeight(LayoutParams.WRAP_CONTENT);
+				_exactHeightApplied = false;
+			}
+
+			if (height > 0)
+			{
+				img.setMaxHeight(height);
+				_maxHeightApplied = true;
+			} else
+			{
+				img.setMaxHeight(NO_MAX_HEIGHT);
+				_maxHeightApplied = false;
+			}
+		}
+	}
+
 	@Override
 	public ViewGroup getView()
 	{
@@ -152,6 +235,8 @@
 	{
 		if (_inflated == null) return;
 
+		// fill applies every setting in full, so a change made through setCustomSettings after
+		// inflation takes effect here and the earlier crop mode and height rule are undone.
 		fill(_inflated);
 	}
 
